Thumbnails of net files cannot be fetched from a service that requires a session. The file can build an authenticated URL for its content, but the thumbnail URL never carries the session and user parameters. Files made through the old account-less constructors are also broken. They store their raw path as the thumbnail, yet asking for the thumbnail fails because no account exists to resolve against. Thumbnails should be obtainable with the same authentication the content URL gets. Legacy files should report the thumbnail they were given instead of crashing. The content URL must stay exactly as it is.

Today the class resolves its server-side path to URIs through `account`. `getThumbnailPath` returns `account.getUri("/dav/home" + path)`. `getPathWithAuth` resolves `getAbsolutePath_Ipod()` through the account. It then asks `ILFileServiceMgr` for the active session id and the active net file service, and appends `getFullPathParameter(sessionId, userName)` when a session exists. The session-aware logic lives only inside `getPathWithAuth`. Nothing offers the thumbnail in an authenticated form.

That gap matters because the thumbnail sits under "/dav/home" on the same service as the content. A service that needs the session parameters to stream a file will almost certainly need them to serve a thumbnail too. Audio playback already relies on `getPathWithAuth` to get a URL a player can open. Any image loader that wants a thumbnail is left with a bare URI that carries no session.

The second problem is in the deprecated constructors. Both `ILNetFile(String path, String name)` and `ILNetFile(String path)` leave `account` unset and assign `thumbnailPath = path`. The override of `getThumbnailPath` never reads `thumbnailPath` and dereferences `account` directly, so the assignment is dead. Calling the method on such a file ends in a NullPointerException. The program still builds movie entries with the two-argument deprecated form, so these objects exist in practice.

Take a legacy file built as `new ILNetFile("/Movies/a.mp4", "a.mp4")`. Under the current lines, `getThumbnailPath()` throws because `account` is null. Under the new lines it returns "/Movies/a.mp4", the value its constructor stored. That makes the deprecated constructors' comment true in spirit: they set `thumbnailPath` to the raw path, and that raw path is what the caller gets back. I treat this as giving the stored thumbnail a meaning, not as a general null guard. The fallback is the specific value those constructors put there.

Now take a file built as `new ILNetFile(account, "/Photos/a.jpg")` with an active session "s1". `getThumbnailPath()` still returns `account.getUri("/dav/home/Photos/a.jpg")`, unchanged. The new authenticated thumbnail accessor returns that same string followed by `getFullPathParameter("s1", userName)`. Here `userName` comes from the active net file service's credential, or is null if no such service is active. Without a session, the authenticated thumbnail equals the plain one, just as `getPathWithAuth` equals the plain URI without a session.

To avoid copying the session logic, I move it into a private helper that takes an already resolved URI and appends the parameters when a session exists. `getPathWithAuth` becomes a call to that helper with `account.getUri(getAbsolutePath_Ipod())`, and the thumbnail accessor calls it with `getThumbnailPath()`.

I keep the order of calls as it is today. The URI is computed first, because it is the argument. Then comes the session id, then the user name lookup, and the parameter is appended only when the session id is non-null. That way `getPathWithAuth` returns the same string in every case it returns today. It also keeps touching `ILFileServiceMgr` in the same sequence, which matters if those lookups have side effects I do not know of.

The user name lookup moves into its own small static helper. It returns null when `getActiveNetFileService()` returns null and otherwise `getCredentail().getUserName()`. That is the same rule the inline code applies now. I considered skipping the service lookup when there is no session, since the name is unused then. I decided against it so the refactoring changes nothing observable. `getFullPathParameter` is inherited and called on the instance today, so the appending helper stays an instance method rather than static. I do not know whether the base class declares it static.

For account-less files the authenticated thumbnail accessor returns `thumbnailPath` unchanged, without parameters. That raw value is a server-side path, not a URI from the service. Gluing session parameters onto it would produce something that is neither a valid path nor a valid URL. Returning it bare matches what the plain accessor now gives such files.

`getPathWithAuth` itself keeps its current behaviour for account-less files. It still dereferences `account`. Changing that is not part of this task, and there is no stored value for it to fall back to. Its comment about the session and a null `userName` stays accurate.

I also pull "/dav/home" into a private constant. The thumbnail URI is now built in one place but described in comments of two methods, and the constant keeps that root from drifting. The string value is unchanged, so the URIs the server sees are byte for byte the same. I update the class header to mention the new authenticated thumbnail and the legacy fallback, the deprecated constructors' comment, and the `getThumbnailPath` comment, since each would otherwise be incomplete or wrong.

A test should pin down several things. First, `getThumbnailPath()` on a file from either deprecated constructor returns the path given, and `getThumbnailPathWithAuth()` returns the same. Second, for an account-backed file with no active session, the authenticated thumbnail equals `getThumbnailPath()`. Third, with a session it equals `getThumbnailPath()` plus the same suffix `getPathWithAuth()` adds to its own plain URI. Fourth, the existing expectations on `getPathWithAuth` still hold unchanged, including the case where no net file service is active and the user name passed along is null.

@@ -1,8 +1,9 @@
 /*
  * Models a file on a remote service whose path is a server-side path resolved to URIs through the
  * account. The parent path is recomputed from path whenever it is asked for, so the value stored
- * by a constructor is never returned. getPathWithAuth adds session and user parameters taken from
- * the active service in ILFileServiceMgr when a session exists.
+ * by a constructor is never returned. getPathWithAuth and getThumbnailPathWithAuth add session and
+ * user parameters taken from the active service in ILFileServiceMgr when a session exists. Files
+ * built without an account report the raw path they were given as their thumbnail.
  */
 package com.belvelix.entry;
 
@@ -13,6 +14,8 @@
 
 public class ILNetFile extends ILFile {
     private static final long serialVersionUID = 1L;
+
+    private static final String THUMBNAIL_ROOT = "/dav/home";
 
     /**
      * Leaves path and name empty, so they must be filled in before any URI method is used.
@@ -38,7 +41,8 @@
 
 
     /**
-     * The deprecated forms have no account and set thumbnailPath to the raw path.
+     * The deprecated forms have no account and set thumbnailPath to the raw path, which
+     * getThumbnailPath then returns as it is.
      */
     @Deprecated
     public ILNetFile(String path, String name) {
@@ -64,11 +68,27 @@
     
     /**
      * Server-side path under "/dav/home", e.g. "/Photos/a.jpg" becomes
-     * account.getUri("/dav/home/Photos/a.jpg").
+     * account.getUri("/dav/home/Photos/a.jpg"). A file without an account has no server to
+     * resolve against, so the thumbnailPath given at construction comes back unchanged.
      */
     @Override
     public String getThumbnailPath() {
-        return account.getUri("/dav/home" + path);
+        if(account == null) {
+            return thumbnailPath;
+        }
+        return account.getUri(THUMBNAIL_ROOT + path);
+    }
+
+    /**
+     * getThumbnailPath with the same session and user parameters getPathWithAuth appends, so a
+     * thumbnail can be loaded from a service that refuses unauthenticated requests. Files without
+     * an account get their raw thumbnailPath, which is not a service URI and carries no parameters.
+     */
+    public String getThumbnailPathWithAuth() {
+        if(account == null) {
+            return thumbnailPath;
+        }
+        return appendAuthParameters(getThumbnailPath());
     }
 
     /**
@@ -76,20 +96,7 @@
      * appended, and userName stays null when no net file service is active.
      */
     public String getPathWithAuth() {
-        String pathWithAuth = account.getUri(getAbsolutePath_Ipod());
-        String sessionId = ILFileServiceMgr.getActiveSessionId();
-
-        String userName = null;
-        ILNetFileService netFileService = ILFileServiceMgr.getActiveNetFileService();
-        if(netFileService != null) {
-            userName = netFileService.getCredentail().getUserName();
-        }
-
-        if(sessionId != null) {
-            pathWithAuth += getFullPathParameter(sessionId, userName);
-
-        }
-        return pathWithAuth;
+        return appendAuthParameters(account.getUri(getAbsolutePath_Ipod()));
     }
 
     /**
@@ -109,4 +116,28 @@
     public boolean isOnNet() {
         return true;
     }
+
+    /**
+     * Appends getFullPathParameter to uri when a session is active; otherwise uri comes back as it is.
+     */
+    private String appendAuthParameters(String uri) {
+        String sessionId = ILFileServiceMgr.getActiveSessionId();
+        String userName = getActiveUserName();
+
+        if(sessionId != null) {
+            uri += getFullPathParameter(sessionId, userName);
+        }
+        return uri;
+    }
+
+    /**
+     * User name of the active net file service, or null when no net file service is active.
+     */
+    private static String getActiveUserName() {
+        ILNetFileService netFileService = ILFileServiceMgr.getActiveNetFileService();
+        if(netFileService == null) {
+            return null;
+        }
+        return netFileService.getCredentail().getUserName();
+    }
 }
